The property list in the property-wait editor offers every name of the chosen source in one go. For long sources, such as system or environment properties, finding the right entry means scrolling. Please let users narrow the list by typing part of a name, ignoring case, and show how many of the names are listed. Choosing another scope should start unfiltered, and the typed-syntax scope needs no filter. The filter is never saved in the step. The list must always show the property the step actually waits on, even when it isn't among the listed names; today the first name appears instead.

The property combo is filled in one loop: every name that the current source panel returns goes into propertyNameModel, in the order it arrives. Nothing between the source and the combo reduces that set. For a project with five properties this is fine. For a source with dozens of names it is a long popup, and the only help is whatever keyboard selection the combo itself offers, which as far as I know goes by first letter. Names that share a prefix, as many system property names do, gain little from that.

So I want a small text field in the "Wait until" section that narrows what the combo offers. It belongs in this panel and nowhere else. The step only needs the name that is finally picked, and how the user got to it is of no interest to a test run. I therefore keep the filter text purely in the widget and never hand it to a setter on the model item.

The loop has a second weakness that a filter would turn from rare to constant. After adding the names it looks for the stored one and selects it only if it finds a match. If there is no match, the selection stays on the first name, because DefaultComboBoxModel selects the first element added to an empty model. The present comment says as much. The panel then shows a property that the step is not waiting on.

Take a source with the names "a" and "b" and a step that stores "c". Under the present lines the combo shows "a" while the step keeps "c". It also gets in the user's way: choosing "a" from the popup changes no selection, so no item event is raised and the step still holds "c". The user has to pick "b" first and then go back to "a". Under the new lines the combo shows "c", the popup offers "a" and "b", and picking either one is a real change.

With a filter, that mismatch would occur whenever the typed text excludes the stored name. Say the names are "java.home", "java.version" and "user.dir", the step stores "java.home", and the user types "USER". The filter becomes "user" and only "user.dir" is listed. If the old lookup stayed, the combo would jump to "user.dir" without the step knowing, and clicking that entry would do nothing. With the new selection the combo goes on showing "java.home", the label reads "1 of 3 shown", and clicking "user.dir" registers as a choice.

The fix is to set the stored name as the selected item directly, whether or not it is listed. DefaultComboBoxModel accepts a selected object that is not among its elements, so no extra entry has to be put in the list. I prefer that to adding the stored name as a row, because a row would suggest that the source has such a property or that it matches the filter. An empty stored name still clears the selection, as it does now. When the stored name is listed the result is also the same as today.

Filling the list selects things along the way: the first added name, then the stored one. All of that already happens while suppressedModel points at propertyNameModel, and I keep both the adding and the selecting inside that try block. Typing in the filter therefore cannot write a property name to the step. That is the most important property of this change, since a search box that alters the test as you type would be worse than no search box.

For matching I use a plain "contains" on lower-cased text. A prefix match would be poor for dotted names, where the telling part is often at the end, and a regular expression would make the dot in "java.home" mean something else and would need handling for half-typed patterns. Both sides are lower-cased with Locale.ROOT. With the default locale, a Turkish system would turn the capital I of a name like "FILE" into a dotless letter, and typing "file" would miss it. The filter is trimmed too, so a stray space does not empty the list.

An empty filter must accept everything exactly as before, so the condition tests for that first. Only with a non-empty filter do I look into the name, and there I check for null before lower-casing. I still have to check whether every source fills its array completely, and the check costs nothing. With no filter, such an element is added just as it is today.

The count label is there for the case where nothing matches. An empty popup alone could mean a source without properties or a filter that is too narrow, and "0 of 3 shown" tells the two apart. With an empty filter the label is blank, since the list is complete. When the source returns no names at all because nothing is chosen in it, the early return also blanks the label. Otherwise a count from the previous source could linger next to an empty combo.

The filter reacts to the document and not to Enter or focus loss. The neighbouring text fields commit on those events because they write to the step, but here there is nothing to commit and immediate feedback is the point. The listener asks for the names again on each keystroke through updatePropertyNames. That is in-memory work over a modest list, so I see no reason to keep a copy of the names that could go stale.

Switching scope is the one moment when leftover text does harm: someone who filtered environment names by "path" and then chooses the project scope would probably find an empty list. So the scope listener clears the field just before it stores the new scope. It does so with suppressedModel set to the field, so the document listener stays quiet and the names are not fetched while the step still has the old scope. Storing the scope probably raises the change event that reloads the panel and refills the list. The list depends on that reload today as well.

In the scope where the property is typed by hand the combo is hidden, and a filter for a hidden combo makes no sense. The filter has its own small row, so UserDefinedPanel.setVisible can hide and show it as a unit, opposite to the text field. The existing early return there covers the first call during construction, because all these widgets are created in the same method. For the caller nothing changes: the panel builder still creates the panel from the model item alone.

A test should build the panel for a step whose suite has a few properties and pin down four things. Typing a fragment in the other case leaves only the matching names listed and the step's property name untouched. A stored name outside the source is what the combo shows. Picking the first listed name in that state reaches the step. And changing the scope empties the filter field. I would also try a filter that matches nothing and then clear it, to see that the full list returns with the stored name still selected.

@@ -42,6 +42,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -59,6 +60,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Desktop Panel for PropertyWaitTestStep
@@ -128,6 +131,10 @@
 	// model or field currently being filled programmatically; its listeners ignore events meanwhile
 	private Object suppressedModel;
 	private JTextField userDefinedPropertyField;
+	// narrows the names offered by the property combo; never stored in the step
+	private JPanel propertyFilterPanel;
+	private JTextField propertyFilterField;
+	private JLabel propertyFilterStatusLabel;
  	private JComboBox<String> propertyNameComboBox;
 
 	// project and listener registered by the virt services panel, removed on close
@@ -307,6 +314,16 @@
 					currentSourcePanel = item.panel;
 					currentSourcePanel.updateContent();
 					currentSourcePanel.setVisible( true );
+					// A filter typed for the previous scope could hide all names of the new one.
+					suppressedModel = propertyFilterField;
+					try
+					{
+						propertyFilterField.setText( "" );
+					}
+					finally
+					{
+						suppressedModel = null;
+					}
 					getModelItem().setScope( currentSourcePanel.toString() );
 				}
 				else
@@ -366,6 +383,46 @@
 		JPanel propertyPanel = new JPanel();
 		propertyPanel.setLayout( new BoxLayout( propertyPanel, BoxLayout.PAGE_AXIS ) );
 		propertyPanel.setBorder( BorderFactory.createTitledBorder( "Wait until" ) );
+
+		propertyFilterPanel = new JPanel();
+		propertyFilterPanel.setLayout( new BoxLayout( propertyFilterPanel, BoxLayout.LINE_AXIS ) );
+		propertyFilterPanel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+		propertyFilterPanel.add( new JLabel( "Filter:" ) );
+		propertyFilterField = new JTextField( 30 );
+		propertyFilterPanel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+		propertyFilterPanel.add( propertyFilterField );
+		propertyFilterStatusLabel = new JLabel();
+		propertyFilterPanel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+		propertyFilterPanel.add( propertyFilterStatusLabel );
+		propertyPanel.add( propertyFilterPanel );
+		propertyPanel.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
+
+		// Every keystroke refills the property combo. Nothing is written to the step here.
+		propertyFilterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			private void filterChanged()
+			{
+				if( suppressedModel == propertyFilterField )
+					return;
+
+				updatePropertyNames();
+			}
+		} );
 
 		JPanel innerPropertyPanel = new JPanel();
 		innerPropertyPanel.setLayout( new BoxLayout( innerPropertyPanel, BoxLayout.LINE_AXIS ) );
@@ -484,37 +541,28 @@
 		String[] names = currentSourcePanel.getPropertyNames();
 		if( names == null )
 		{
+			propertyFilterStatusLabel.setText( "" );
 			return;
 		}
 
+		String filter = propertyFilterField.getText().trim().toLowerCase( Locale.ROOT );
 		suppressedModel = propertyNameModel;
 		try
 		{
 			for( String s : names )
 			{
-				propertyNameModel.addElement( s );
-			}
-			// An empty stored name clears the selection; otherwise the matching entry is selected.
-			// If the stored name is not in the list, the first name stays selected, because
-			// DefaultComboBoxModel selects the first element added to an empty model. The step is
-			// not changed in that case, since the listener is muted. Example: with names {a, b}
-			// and stored "c", the combo shows "a" while the step keeps "c".
-			if( propertyName.isEmpty() )
-			{
-				propertyNameModel.setSelectedItem( null );
-			}
-			else
-			{
-				for( int i = 0; i < propertyNameModel.getSize(); i++ )
-				{
-					String s = propertyNameModel.getElementAt( i );
-					if( s.equals( propertyName ) )
-					{
-						propertyNameModel.setSelectedItem( s );
-						break;
-					}
-				}
-			}
+				if( filter.isEmpty() || ( s != null && s.toLowerCase( Locale.ROOT ).contains( filter ) ) )
+				{
+					propertyNameModel.addElement( s );
+				}
+			}
+			// An empty stored name clears the selection; otherwise the stored name is selected even
+			// if the source lacks it or the filter hides it, so the combo always shows what the step
+			// waits on. Example: with names {a, b} and stored "c", the combo shows "c" and offers
+			// "a" and "b".
+			propertyNameModel.setSelectedItem( propertyName.isEmpty() ? null : propertyName );
+			propertyFilterStatusLabel.setText( filter.isEmpty() ? "" : propertyNameModel.getSize() + " of "
+					+ names.length + " shown" );
 		}
 		finally
 		{
@@ -1361,6 +1409,8 @@
 			{
 				return;
 			}
+			// The filter works on the property combo, so it is hidden along with it.
+			propertyFilterPanel.setVisible( !visible );
 			if( visible )
 			{
 				userDefinedPropertyField.setVisible( true );
